The splash screen always holds the user for the full three seconds before opening the main screen, and nothing they do shortens that wait. Someone who opens the app often, or who has already seen the splash, has to sit through the delay every time. Tapping anywhere on the splash should end the wait and open the main screen at once. Without a tap, the splash should time out exactly as it does today, and the main screen must still open only once, however many taps there are.

Right now onCreate builds a Runnable that sleeps for 3000 milliseconds, then builds an Intent for MainActivity, calls startActivity and calls finish. It runs that Runnable on a new Thread that is started and then dropped, because nothing keeps a reference to it. The layout shows an image, the app name and a description, but no view has a listener, so a touch on the splash does nothing. The wait is fixed, and the user cannot end it early.

The Runnable already handles part of this. Its comment says that if the thread is interrupted, the navigation below happens at once. The catch for InterruptedException only prints the stack trace and falls through to the same startActivity and finish. So the skip has to reach that sleeping thread and interrupt it. To do that the activity has to keep the Thread it starts, and I will store it in a field instead of discarding it.

I am choosing interrupt over a second navigation path from the click handler. The other option would be to call startActivity and finish straight from onClick. Then the timer thread would wake later and start MainActivity again, and I would need a shared guard and a check in both places to stop a second launch. If the skip only interrupts the thread, the single startActivity call stays the only place where navigation happens. The rule that the main screen opens once comes from the structure rather than from a flag.

The tap target is the activity's content view, taken with findViewById(android.R.id.content). That is the standard platform id for the frame that holds the inflated layout, so I do not have to know the layout's own ids beyond the three already used. The ImageView and TextViews are not clickable by default, so a touch on them should fall through to the parent with the listener. That is probably also true of the layout's own root, but it still has to be checked against the layout. I register the listener after the thread has started, so a tap can never arrive before the thread it targets exists.

Repeated taps need care. A user who taps three times quickly should not cause three interrupts, which matters less here, but it would also make the intent of the code harder to follow. I will add a volatile boolean, m_skip_requested. The new skipSplashWait method sets it and returns early if it is already set. It is volatile because the UI thread writes it and the waiting thread reads it.

The waiting thread reads the flag in the catch block. Today every interruption prints a stack trace, and that is right when an interruption is unexpected. A deliberate skip is not an error, so the trace would only be noise in the log. The catch will print only when m_skip_requested is false. An interruption from anywhere else still prints and still navigates as before, so that behaviour stays the same.

I will check the edge cases one at a time. If the tap comes after the sleep has already ended, the thread is either inside startActivity or finished. Interrupting a running thread that is not blocked only sets its interrupt status, which nothing reads afterwards. Interrupting a dead thread does nothing. Either way there is one navigation. The thread is created inside a try with an empty catch. If construction or start failed, m_wait_thread could be null or never started. A null check in skipSplashWait covers the first case. Interrupting an unstarted thread is harmless. In that case no navigation happens with or without the feature, which matches the present behaviour.

Here are two timelines. Under the current lines, a user who taps at one second sees nothing happen, and MainActivity opens at about three seconds. Under the new lines the same tap sets m_skip_requested, interrupts the sleeping thread, skips the stack trace, and MainActivity opens right away, at about one second. Then the splash finishes. If the user never taps, both versions sleep the full 3000 milliseconds and open MainActivity once.

Now a double tap at one second and again at 1.2 seconds. The first tap interrupts. The second sees m_skip_requested already true and returns without doing anything. MainActivity starts once, and the back stack holds one MainActivity, as it does today.

Two comments need updating. The header comment says the splash waits three seconds and then opens MainActivity. That stays true when the user does not tap, but it should now mention that a tap ends the wait early. The comment inside the Runnable describes interruption in general, and I will extend it to say that a tap causes it. I also need the android.view.View import for the listener and for the content view lookup. Nothing else in the class changes: the font setup, the Picasso load and the empty onResume stay as they are.

Callers elsewhere in the program open the splash through a test host helper and get a SplashScreen instance. No public name changes, so that helper still compiles and returns the same activity. A test should pin down three things: performing a click on the content view soon after launch leads to MainActivity being started before the three-second timer would fire; several clicks still lead to exactly one MainActivity start; and with no click, the launch still happens only after the full wait. A clock-controlled test environment would make the first and third checks reliable without real sleeps, though the sleep here is a real Thread.sleep, so such a test probably has to wait on the thread with a timeout.

I will not add a visible "tap to continue" hint. Setting text on tv_splash_msg from code would overwrite whatever the layout puts in that description. A proper hint belongs in the resources, not in this change.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash image and app name, then waits three seconds on a background thread before
- * opening MainActivity. The splash then finishes itself, so pressing back does not return to it.
+ * opening MainActivity. Tapping anywhere on the splash ends the wait early and opens MainActivity
+ * at once; it is still opened only once, however often the user taps.
+ * The splash then finishes itself, so pressing back does not return to it.
  */
 package com.selvivio.nearmeplaces;
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 public class SplashScreen extends AppCompatActivity {
 
 	private Runnable m_runnable_thread;
+
+	// The thread running m_runnable_thread, kept so a tap can interrupt its wait.
+	private Thread m_wait_thread;
+
+	// Set once the user has tapped to skip; read by the waiting thread, hence volatile.
+	private volatile boolean m_skip_requested = false;
 
 	private BaseApplicationClass baseApp;
 
@@ -59,10 +68,13 @@
 
 				try {
 					// The wait runs off the main thread so the splash layout keeps drawing; if the
-					// thread is interrupted, the navigation below happens at once.
+					// thread is interrupted, the navigation below happens at once. A tap on the
+					// splash interrupts it on purpose to skip the rest of the wait.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!m_skip_requested) {
+						e.printStackTrace();
+					}
 				}
 
 				Intent localIntent = new Intent(SplashScreen.this, MainActivity.class);
@@ -77,10 +89,39 @@
 
 		try {
 
-			new Thread(null, m_runnable_thread).start();
+			m_wait_thread = new Thread(null, m_runnable_thread);
+			m_wait_thread.start();
 
 		} catch (Exception e) {
 
+		}
+
+		View splashRoot = findViewById(android.R.id.content);
+		if (splashRoot != null) {
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplashWait();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Ends the splash wait early by interrupting the waiting thread, which then opens
+	 * MainActivity itself. Only the first call has any effect, so repeated taps cannot
+	 * open the main screen twice.
+	 */
+	private void skipSplashWait() {
+
+		if (m_skip_requested) {
+			return;
+		}
+		m_skip_requested = true;
+
+		if (m_wait_thread != null) {
+			m_wait_thread.interrupt();
 		}
 
 	}
